The SMS code countdown on the certification form does not survive the screen being recreated. After a rotation or another configuration change, the request label is clickable again and shows its default text, even though the previous code was sent only seconds earlier. That defeats the 60-second block on repeat requests and confuses the user about whether a code is pending.

The countdown should carry on across recreation with the time it actually has left. It should end at the same moment it would have ended without the interruption, and then restore the label as it does today.

Today the countdown exists only as an object held by the activity. When a code request succeeds, the onComplete callback creates a `VerifyCodeTimer(60000, 1000)`, starts it, paints the label grey and makes it unclickable. `onTick` writes the remaining seconds into the label, and `onFinish` restores the text, clickability and drawable background. In `onDestroy` the views are unbound and the timer is cancelled. Nothing about the countdown is written to the saved instance state.

That is the cause of the gap. On a rotation the old instance goes through `onDestroy`, the timer is cancelled, and the new instance inflates a fresh label from the layout. That label is clickable, has its layout background and shows its default text. The user can tap it straight away and trigger another SMS, which the countdown was there to prevent. The EditText contents survive through the framework's own state saving, so the form looks intact while the rate limit silently resets.

What has to persist is when the countdown ends, not how much was left at save time. I plan to store an end time based on `SystemClock.elapsedRealtime()`. On restore, the remaining time is the saved end minus the current elapsed realtime. That value automatically accounts for however long the teardown and recreation took, or for a longer stay in the background if the process is kept alive. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Saving the remaining milliseconds instead would add the recreation time to the countdown, so it would end later than the original schedule.

Concretely, I am adding a `codeCountdownDeadline` field. It is 0 when no countdown runs and holds the end time otherwise. It is written in an `onSaveInstanceState` override and read back in `onCreate`. The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound. The success path stops building the timer inline and calls a `startCountdown(millis)` helper instead. The helper cancels any running timer, records the deadline, creates and starts the timer, and applies the grey background and disabled state exactly as the inline code does now. `VerifyCodeTimer.onFinish` additionally clears the deadline to 0, so a save after the countdown has ended stores nothing worth resuming.

Restoring goes through a small `resumeCountdown(deadline)` helper. A deadline of 0 means there is nothing to do. If the remaining time is zero or negative, the countdown would already have finished, so the label is left as the layout defines it and the field is reset. A remaining time larger than one full countdown cannot come from this clock within one boot. I treat it as invalid rather than extending the block beyond 60 seconds. Otherwise the helper calls `startCountdown(remaining)`. The timer therefore runs for just the leftover time and finishes exactly when the original one would have.

The restore only happens in the form branch of `onCreate`, where `result == null`. In the read-only info branch the label is hidden and no request can have been made, so the deadline there is always 0 anyway. The restore sits after `etMobile.setText(GlobalConfig.cachedAccount)`, which is unchanged. The framework restores the typed EditText values after `onCreate`, so the prefill still gives way to what the user had typed, as it does today.

I considered another approach: declaring that the activity handles configuration changes itself, so it is never recreated on rotation. That lives outside this class. It would also not help when the system destroys the activity in the background and later recreates it from saved state. Saving the deadline covers both cases with changes confined to this activity.

I also considered keeping the remaining time only in the timer and reading it back in `onSaveInstanceState`. `CountDownTimer` exposes no getter for the time left, so the activity would have to mirror it from `onTick`. That value would be up to a second stale, and it has the recreation-time problem described above. A single deadline field avoids both issues.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while it is still set. The cancel in `onDestroy` deliberately does not clear it. `onFinish` does not run on cancel, which is what I want: a cancelled-but-unfinished countdown must still be resumable. The comment in `onDestroy` and the javadoc on `countDownTimer` both need updating. The timer is no longer created only after a successful request, and the cancellation no longer means the countdown is lost.

Here is an example. A request succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 125500, and the new instance reaches `onCreate` at 125700. Today the new label is clickable with its default text, and a tap sends another code request. With the change, the remaining time is 160000 − 125700 = 34300, so a `VerifyCodeTimer(34300, 1000)` starts. Its ticks show "34秒后重新获取" and downward, and at 160000 `onFinish` shows "重新发送" and re-enables the label. In a second example the activity sits destroyed in the background and is recreated at 170000. The remaining time is −10000, no timer starts, and the label is usable at once, which matches what the user would have seen had the screen never been recreated.

The override signature needs a check. `Activity.onSaveInstanceState(Bundle)` is protected. `BaseActivity` probably does not widen it to public, but if it does, the override has to match that visibility. Only `android.os.SystemClock` needs a new import.

There is one case I am deliberately leaving alone. If a code request is still in flight during the rotation, its callback belongs to the destroyed instance. That callback returns early on the null `tvGetVCode`, so the new instance never starts a countdown for that code. Handing an in-flight request to a new instance is a different problem and needs a different mechanism.

Entry from `UsercenterFragment` through `AppUtil.startActivity` is unaffected, since a fresh launch has no saved state. The existing test that opens the certification screen sees the same initial state as before.

A test should check several things. After a successful code response, the saved bundle holds a deadline about 60000 ms ahead. Recreating the activity with that bundle leaves the label unclickable and grey. A deadline in the past, a deadline of 0 and a deadline more than 60000 ms ahead all leave the label clickable. Once the restored timer finishes, the label shows "重新发送" and the saved deadline is 0 again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +80,22 @@
     @Bind(R.id.tvAddress)
     TextView tvAddress;
     /**
-     * Created only after a code request succeeds and replaced on each later success; it is null
-     * until then, which is why onDestroy checks it.
+     * Created when a countdown starts, either after a code request succeeds or when a countdown
+     * that was still running before the screen was recreated is resumed, and replaced each time;
+     * it is null until then, which is why onDestroy checks it.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved state so a recreated screen continues the
+     * countdown instead of re-enabling the request label at once.
+     */
+    private long codeCountdownDeadline = 0;
+    /** Total length of the countdown after a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     public String message = "";
     public String token = "";
 
@@ -101,6 +114,11 @@
             llInfo.setVisibility(View.GONE);
             // Prefills the phone field with the cached account; the user can still edit it.
             etMobile.setText(GlobalConfig.cachedAccount);
+            // A countdown that was still running when the previous instance was destroyed
+            // continues with whatever time it has left.
+            if (savedInstanceState != null) {
+                resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+            }
         } else {
             llCertification.setVisibility(View.GONE);
             llInfo.setVisibility(View.VISIBLE);
@@ -117,11 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore, so the
+        // time spent recreating the screen is not added to the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields, which the code-request callback checks so it can skip
         // work after the screen is gone. Cancelling the timer stops ticks that would otherwise
-        // write to the now-null label.
+        // write to the now-null label; codeCountdownDeadline is left as it is, since it has
+        // already been saved and a recreated screen resumes the countdown from it.
         ButterKnife.unbind(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -221,13 +248,11 @@
                         // literal would lose.
                         baseRes = gson.fromJson(response.getBody(), type.getType());
                         if (baseRes != null && baseRes.isSuccess()) {
-                            // The timer runs 60000 ms in total with a tick every 1000 ms. The
-                            // label is greyed and made unclickable until VerifyCodeTimer.onFinish
-                            // restores it, which blocks repeat requests during the countdown.
-                            countDownTimer = new VerifyCodeTimer(60000, 1000);
-                            countDownTimer.start();
-                            tvGetVCode.setBackgroundColor(getResources().getColor(R.color.grey));
-                            tvGetVCode.setClickable(false);
+                            // The timer runs CODE_COUNTDOWN_MILLIS in total with a tick every
+                            // CODE_COUNTDOWN_INTERVAL. The label is greyed and made unclickable
+                            // until VerifyCodeTimer.onFinish restores it, which blocks repeat
+                            // requests during the countdown.
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             AppUtil.showToast(mContext, "请求失败！");
                         }
@@ -315,6 +340,39 @@
     }
 
     /**
+     * Starts a countdown of the given length on the request label, replacing any countdown that
+     * is already running, and records when it ends so that the end time can be saved. The label
+     * is greyed and made unclickable until VerifyCodeTimer.onFinish restores it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        tvGetVCode.setBackgroundColor(getResources().getColor(R.color.grey));
+        tvGetVCode.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown from a saved end time. A deadline of 0, one already passed, or one
+     * further away than a full countdown leaves the label as the layout defines it, so the user
+     * can request a code at once.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeCountdownDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
      * 判断是否为数字
      */
     public static boolean isDigits(String content) {
@@ -326,8 +384,8 @@
     }
 
     /**
-     * An inner class so its callbacks can reach the activity's tvGetVCode; it is cancelled in
-     * onDestroy before the field would be used again.
+     * An inner class so its callbacks can reach the activity's tvGetVCode and
+     * codeCountdownDeadline; it is cancelled in onDestroy before the field would be used again.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -338,7 +396,9 @@
         @Override
         public void onFinish() {
             // Resets the label text, makes it clickable again, and restores its drawable
-            // background in place of the grey colour set when the countdown started.
+            // background in place of the grey colour set when the countdown started. The
+            // deadline is cleared so a later save does not resume a finished countdown.
+            codeCountdownDeadline = 0;
             tvGetVCode.setText("重新发送");
             tvGetVCode.setClickable(true);
             tvGetVCode.setBackgroundResource(R.drawable.btn_bg_shape);
